Sorting a table by a column that has gaps puts the gaps in awkward places. Missing values are treated as empty text, or as the lowest possible number in a numeric column. In ascending order they gather at the top, and in descending order they drop to the bottom. Blank strings behave the same way. Users expect to see the rows that have data first, whichever way they sort. Callers should be able to ask for empty values to stay at the end in both directions. The current behaviour must remain the default.

Today the comparator reads the sort value from both rows. It shifts the column by one when numbering is on, and it swaps the rows so that obj2 holds the first row's value and obj1 the second's. Any null becomes "". From then on an empty value takes part in the normal comparison. Where the other side is a Double or an Integer, the empty side stands in as Double.NEGATIVE_INFINITY or Integer.MIN_VALUE. Where both sides are strings, "" fails both parses and falls through to ob2.compareTo(ob1), which puts it before any non-empty text. Either way the empty row is the smallest, and the final `if (!m_sortAsc)` flips it to the largest in descending order.

So the placement of empty rows follows the direction, and that is the weakness. For a first row with a null value and a second row holding 2.5, ascending gives Double.compare(-Infinity, 2.5) = -1, so the empty row comes first. Descending negates this to 1, so it comes last. A user who sorts a price column ascending sees a block of blank cells before the first real price. Blank strings such as " " behave the same way: parsing fails, and " ".compareTo("9") is 32 - 57 = -25, so they also lead an ascending sort.

I want an opt-in mode in which empty values sort after every non-empty value in both directions. The existing constructors must keep today's behaviour exactly, because the table model builds its comparators through the three-argument constructor and current tests rely on the null-before-value order in ascending mode. I therefore add a protected field m_emptyLast that defaults to false. It follows the pattern of m_isNumbering and comes with a third constructor (sortCol, isNumbering, sortAsc, emptyLast) that sets all four values. The model can move to that constructor whenever it offers the option. Until then nothing it does changes.

I define "empty" in one protected helper, isEmptyValue. It is true for null and for a String whose trimmed length is zero. Counting whitespace-only strings is deliberate. They look just as blank in a table cell, and neither Double.parseDouble nor Integer.parseInt accepts them, so today they end up in text order among the smallest strings anyway. Other types, such as a Double or an Integer, are never empty. I use length() == 0 on the trimmed string, which fits the plain style of the rest of the file.

The check belongs right after the two values are read and before the null-to-"" substitution. Once nulls become "", the comparator can no longer tell a missing value from an empty string, although for this purpose both count as empty. When m_emptyLast is on and at least one side is empty, the method returns at once. If both sides are empty it returns 0. If only the first row's value (obj2) is empty it returns 1. If only the second row's value (obj1) is empty it returns -1. These results are returned before the direction negation at the bottom of the method, and that is the whole point: the empty row stays last when sorting descending as well. I keep a short comment there noting that obj2 is the first row, since the swapped names are easy to misread.

I considered a different approach that the code itself suggests. It would pick the stand-in value by direction, NEGATIVE_INFINITY when descending and POSITIVE_INFINITY when ascending, and the same for the Integer branch. That would only cover the numeric branches, and it would scatter direction logic through three places. The string branch would still need its own handling for "", and the Integer branch has no value above Integer.MAX_VALUE to stand in for a gap. A single early check covers every branch uniformly and leaves the existing arithmetic untouched.

The contract stays consistent. Empty values are equal to each other and greater than every non-empty value, and non-empty pairs are compared exactly as before. Collections.sort therefore sees a total preorder, at least no less consistent than the present numeric-versus-text mix. An empty value against a non-empty one is antisymmetric: compare(empty, x) = 1 and compare(x, empty) = -1. Two empty rows return 0, so the stable merge sort keeps their original relative order.

Several comments must stay true. The class header gains a sentence about the option. The comment in the Double branch says a non-Double side counts as negative infinity. That is still true, but with the option on, missing and blank values never reach that branch, so I note that. Only other non-Double values, such as non-numeric text, take the negative-infinity place there.

equals currently compares the sort column and direction only. Two comparators that differ in m_emptyLast order rows differently, so I add the flag to equals and update its Javadoc. Every comparator built through the old constructors has m_emptyLast false, so equality among them is unchanged. The numbering flag stays out of equals as it is today, and the Javadoc keeps saying so.

Here is an example with the option on. For a first row with a null value and a second row holding 2.5, isEmptyValue(obj2) is true and isEmptyValue(obj1) is false, so the result is 1 both for new MbizDataComparator(0, false, true, true) and for (0, false, false, true). The empty row sorts last either way, where today the ascending case gives -1. For job(" ") against job("a"), ascending today gives " ".compareTo("a"), which is negative. With the option on it gives 1. For job("9") against job("10"), neither value is empty, so the early check is skipped and the numeric string path still returns a negative result ascending and a positive one descending.

A test should pin down the following. The four-argument constructor with emptyLast false matches the existing cases, including value(null) against value(2.5) being negative ascending. With emptyLast true, value(null) against value(2.5) and value(3) against value(null) give positive and negative results respectively, in both directions. A blank string against "a" is positive. Two empty values, null against " ", give 0. Non-empty pairs such as "9" and "10" keep their numeric order. equals should be false for two comparators that differ only in the new flag.

@@ -3,7 +3,8 @@
  * row list. With numbering on, the given model column is shifted down by one to skip the number
  * column. Missing values count as empty strings. Double and Integer values compare numerically,
  * strings compare as numbers when both parse and otherwise as text, and the result is negated for
- * descending order.
+ * descending order. Optionally, empty values (missing, or blank strings) can be kept at the end of
+ * the list in both directions instead of moving with the sort order.
  */
 package net.ralbedex.edt.barcode.table.data;
 
@@ -18,6 +19,13 @@
      * row is read.
      */
     protected boolean m_isNumbering = false;
+    /**
+     * When true, rows whose sort value is empty (missing, or a string holding only whitespace)
+     * sort after every non-empty row whatever the direction, and empty rows compare equal to each
+     * other. When false, empty values take part in the ordinary comparison and so move to the
+     * front or back with the direction.
+     */
+    protected boolean m_emptyLast = false;
 
     public MbizDataComparator(int sortCol, boolean sortAsc) {
         m_sortCol = sortCol;
@@ -28,6 +36,13 @@
         m_sortCol = sortCol;
         m_sortAsc = sortAsc;
         m_isNumbering = isNumbering;
+    }
+
+    public MbizDataComparator(int sortCol, boolean isNumbering, boolean sortAsc, boolean emptyLast) {
+        m_sortCol = sortCol;
+        m_sortAsc = sortAsc;
+        m_isNumbering = isNumbering;
+        m_emptyLast = emptyLast;
     }
 
     public int compare(Object o1, Object o2) {
@@ -49,6 +64,19 @@
             obj2 = s1.getValueByColumIndex(m_sortCol - 1);
         }
 
+        if (m_emptyLast) {
+            boolean empty1 = isEmptyValue(obj1);
+            boolean empty2 = isEmptyValue(obj2);
+            if (empty1 || empty2) {
+                // obj2 belongs to the first row. The result is returned before the direction is
+                // applied, so empty rows stay at the end in descending order as well.
+                if (empty1 && empty2) {
+                    return 0;
+                }
+                return empty2 ? 1 : -1;
+            }
+        }
+
         if (obj1 == null) {
             obj1 = "";
         }
@@ -64,7 +92,8 @@
 
         if ((obj2 instanceof Double) || (obj1 instanceof Double)) {
             // A non-Double side counts as negative infinity, so in ascending order it sorts before
-            // any Double.
+            // any Double. With m_emptyLast on, missing and blank values are handled above and never
+            // get here; only other non-Double values such as text take this place.
             Double ob2_double = (obj2 instanceof Double) ? (Double) obj2 : Double.NEGATIVE_INFINITY;
             Double ob1_double = (obj1 instanceof Double) ? (Double) obj1 : Double.NEGATIVE_INFINITY;
             result = Double.compare(ob2_double, ob1_double);
@@ -114,12 +143,28 @@
     }
 
     /**
-     * Equal when sort column and direction match; the numbering flag is not compared.
+     * Whether a sort value counts as empty for m_emptyLast: null, or a string holding only
+     * whitespace. Values of any other type are never empty.
+     */
+    protected boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof String) {
+            return ((String) value).trim().length() == 0;
+        }
+        return false;
+    }
+
+    /**
+     * Equal when sort column, direction and the empty-last option match; the numbering flag is
+     * not compared.
      */
     public boolean equals(Object obj) {
         if (obj instanceof MbizDataComparator) {
             MbizDataComparator compObj = (MbizDataComparator) obj;
-            if (compObj.m_sortCol == m_sortCol && compObj.m_sortAsc == m_sortAsc) {
+            if (compObj.m_sortCol == m_sortCol && compObj.m_sortAsc == m_sortAsc
+                    && compObj.m_emptyLast == m_emptyLast) {
                 return true;
             }
             return false;
